The gift card page writes out everything for its two tabs twice. The left and right lists are each set up by their own run of near-identical statements, and the choice between a plain and a numbered tab title is spelled out once per side inside a single array literal. A change to how a tab is set up or labelled has to be made in both copies, and a missed one leaves the tabs behaving differently. State each rule once for both tabs. The tabs, their order, their arguments and every title must stay exactly as they are.

When the page builds its pager, it creates two CashGiftCardListFragment objects through the same five steps: make the fragment, make a Bundle, put an int under gift_card_tab_key, attach the bundle, and add the fragment to fragmentList. The only real difference between the two runs is the int, 1 for the left and 2 for the right. Everything else differs only in the left and right prefixes on the local names, which makes it easy to miss that nothing else varies.

The numbered titles have the same shape. The array literal holds two conditional expressions, each asking whether a count is above 0 and then picking either the numbered string with that count or the plain string. The two halves are even wrapped differently, so I have to read carefully to confirm that they apply one rule. The key string is the riskier copy: mistyping it in one of the two places would still compile, and that tab would probably open without knowing which side it is.

I want one private method that takes the type and returns a fragment with its arguments attached, and another that takes a count and the two string resources and returns the title. The fragment method can be static, since it needs nothing from the activity. The title method stays an instance method because it reads resources. Adding to fragmentList stays at the call site, so the order of the tabs is still plain to see where the pager is put together.

A loop over 1 and 2 would also remove the fragment duplication, but with two tabs it hides the left and right meaning that the existing Chinese comments give, so I prefer two short calls under those comments. I also considered a public factory on the fragment class, which is a common place for this. That would spread a small tidy-up over a second class, while the duplication itself sits entirely in this activity.

The plain titles used when the pager is first built look like a further candidate for the title rule, but I leave them alone. They are unconditional today. Feeding them the stored counts would show numbers if the pager were ever built again after counts had arrived, which is a different result. Passing a constant 0 would keep the result but only obscure a simple lookup.

Taking values through the fragment path, type 1 today gives a bundle holding gift_card_tab_key = 1 on the first fragment in the list, and type 2 gives the same key with 2 on the second. With the shared method, the calls with 1 and 2 yield the same two bundles in the same positions. The arguments are still attached before the fragment reaches the list, and so before the adapter is created. The remark about what 1 and 2 mean belongs with the parameter, so it moves to the new method's documentation.

For titles, take leftCount 3 and rightCount 0. The present expression gives gift_card_tab_left_title_num formatted with 3 on the left, and the plain cash_gift_card_tab_right_title on the right. The new method tests count > 0, so 3 selects the numbered resource with 3 as its argument and 0 selects the plain one. The boundary matters here: 1 is numbered, while 0 and any negative value stay plain, just as now. The list side calls updateTabTitles with either 0 or the size of overdueCards, so both branches are in regular use.

The main slip to guard against is swapping arguments, because the title method takes three ints and the compiler cannot tell a count from a resource id. I keep the count first, then the plain resource, then the numbered one, and document the choice. A test should pin the titles for counts of 3 and 0 on each side, and check that the first and second fragments carry 1 and 2 under the key. Both new methods are private, so nothing outside the activity has to change.

@@ -70,20 +70,9 @@
                 getResources().getString(R.string.cash_gift_card_tab_right_title)};
 
         //左边Tab的礼品卡列表
-        CashGiftCardListFragment leftFragment = new CashGiftCardListFragment();
-        Bundle leftArguments = new Bundle();
-        // Key 1 marks the left list and 2 the right, matching the type values that updateTabTitles
-        // tests.
-        leftArguments.putInt("gift_card_tab_key", 1);
-        leftFragment.setArguments(leftArguments);
-        fragmentList.add(leftFragment);
-
+        fragmentList.add(newListFragment(1));
         //右边Tab的礼品卡列表
-        CashGiftCardListFragment rightFragment = new CashGiftCardListFragment();
-        Bundle rightArguments = new Bundle();
-        rightArguments.putInt("gift_card_tab_key", 2);
-        rightFragment.setArguments(rightArguments);
-        fragmentList.add(rightFragment);
+        fragmentList.add(newListFragment(2));
 
         pagerAdapter = new CashGiftCardPagerAdapter(getSupportFragmentManager(), fragmentList, pageTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -92,6 +81,20 @@
         viewPager.setOffscreenPageLimit(2);
         pagerTabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(status);
+    }
+
+    /**
+     * Creates the gift card list for one tab.
+     *
+     * @param type 1 for the left list and 2 for the right, matching the type values that
+     *             updateTabTitles tests
+     */
+    private static CashGiftCardListFragment newListFragment(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("gift_card_tab_key", type);
+        CashGiftCardListFragment fragment = new CashGiftCardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -108,10 +111,9 @@
 
         // A count of 0 shows the plain title and a positive count the numbered format; for
         // example, leftCount 3 and rightCount 0 give a numbered left title and a plain right one.
-        String[] pageTitles = {leftCount > 0 ? getResources().getString(R.string.gift_card_tab_left_title_num, leftCount) :
-                getResources().getString(R.string.gift_card_tab_left_title),
-                rightCount > 0 ? getResources().getString(R.string.cash_gift_card_tab_right_title_num, rightCount) :
-                        getResources().getString(R.string.cash_gift_card_tab_right_title)};
+        String[] pageTitles = {
+                formatTabTitle(leftCount, R.string.gift_card_tab_left_title, R.string.gift_card_tab_left_title_num),
+                formatTabTitle(rightCount, R.string.cash_gift_card_tab_right_title, R.string.cash_gift_card_tab_right_title_num)};
 
         // Needs reloadData to have run first, because pagerAdapter and pagerTabStrip are null
         // until then; the titles are swapped before the strip redraws so that it reads the new
@@ -131,4 +133,14 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Returns the numbered title when count is positive and the plain title otherwise.
+     */
+    private String formatTabTitle(int count, int plainResId, int numberedResId) {
+        if (count > 0) {
+            return getResources().getString(numberedResId, count);
+        }
+        return getResources().getString(plainResId);
+    }
 }
